When the ad cache pool goes wrong, it gives poor information or stops its caller. Storing with a missing loader, or copying from a missing cache operator, fails with a bare NullPointerException that says nothing about which scene or pool was involved. Describing a scene's cache throws away everything gathered if one entry cannot be read, although that text is only diagnostic and is requested while an ad is being shown. Failed stores should name the missing argument, the scene ad id and the pool, keeping the exception type. A description that fails part-way should return what it has and say why it is incomplete.

The weaknesses sit at two ends of this class: the methods that put something in, and the one that writes a summary of what is there. On the way in, putCache calls operate.getCachedLoaders(sceneAdId) directly and putHighEcpmLoader calls loader.setHighEcpmPoolCache() directly, so a null argument in either case ends in whatever NullPointerException the runtime raises. At best that names the method being invoked. It never carries the scene ad id, which is the one value that tells an integrator which placement is misconfigured.

The pool matters as well as the scene. The program keeps one shared pool behind AdCachePool2.getSettings(), and AdWorker also creates its own named AdCachePool, so the same scene id could be in play in more than one instance. I therefore want the message to carry cacheName too. With the argument, the scene and the pool in one sentence, a single crash line is enough to start from.

I keep NullPointerException rather than moving to IllegalArgumentException. A null operator or null loader already produces that type at these two points, so anything that catches it today goes on working and only the text differs. Returning quietly on null is the other tempting route, but it would turn a programming mistake into an ad that is silently never cached, which is harder to trace than the crash.

The check belongs in one small private method, because putCache and putHighEcpmLoader need the same sentence with a different subject. putLoader only delegates to putHighEcpmLoader, so it gets the better message without a check of its own; its documentation just has to mention the exception. In putHighEcpmLoader the check has to come before the flag is set, since setting the flag is the first place a null loader is touched.

As an example, take putLoader("1001", null) on a pool whose name is "demo". Under the present lines the call reaches loader.setHighEcpmPoolCache() and fails there with no mention of 1001 or demo. Under the new lines it fails with "Loader is null, nothing stored for scene ad id '1001' in pool 'demo'". Calling putCache("1001", null) on the same pool gives the same sentence starting with "Cache operator".

The reading end needs the opposite treatment. describeCache walks the set and calls getPositionId() on each entry's loader, and any runtime failure in that walk escapes and discards the StringBuilder contents. The removal code for shown ads passes this string to setCachePoolStrWhenAdShow and also removes the loader from the same pool, probably right afterwards. If so, a failure in a purely descriptive string can leave an already shown ad in the cache, which is a bad trade.

So I catch RuntimeException around the whole loop, keep the ids already appended, and add a bracketed remark with the number described and the exception itself. I considered testing only for a missing loader inside the loop, but that covers one cause. The walk can also fail in the iterator if another thread changes the set meanwhile; whether that can happen depends on the set type the parent builds, which still has to be checked. Once an iterator has failed there is nothing sensible to resume, so stopping at the first failure is the honest behaviour. Errors such as running out of memory still propagate.

Suppose a scene holds three entries, the first two with position ids "p1" and "p2" and the third with a null loader. Today describeCache throws a NullPointerException and the caller gets no string at all. With the change it returns the leading text, the key, p1 and p2 with their separators, and then " [incomplete after 2 loaders: " followed by the exception and a closing bracket. When all three entries are readable the appended pieces and their order are exactly what they are now, so nothing that reads a healthy description is affected.

I leave some neighbouring cases alone on purpose. An operator that returns a null set is passed on to mergeCacheEntries as it is now, because a scene with nothing cached may well be reported that way and the parent probably copes with it. A null scene id is not rejected either: every method touched here builds its key from the id in the same manner, so a caller that is consistent about it may be getting by, and refusing it would be a separate decision.

Tests should pin down that putCache, putLoader and putHighEcpmLoader with a null second argument throw NullPointerException and that the message contains the scene id and the pool name. For describeCache, one test should compare a healthy scene against today's text, and another should use a loader whose getPositionId() throws after two good ones, asserting that both ids and the count 2 are present and that nothing is thrown.

@@ -44,9 +44,13 @@
      * 将缓存的广告实例加载器放入广告缓存池
      * 
      * @param sceneAdId 广告代码位置ID（场景ID）
-     * @param operate 缓存操作对象
+     * @param operate 缓存操作对象，不能为null
+     * @throws NullPointerException operate为null时抛出，异常信息包含广告位和缓存池名称
      */
     public void putCache(String sceneAdId, ICacheOperate operate){
+        // Checked up front, so a missing operator is reported together with the scene it was
+        // meant for.
+        requireForScene(operate, "Cache operator", sceneAdId);
         // Copies the entries that another cache operator holds for the same scene into this pool
         // under its prefixed key.
         mergeCacheEntries(StringHelper.concat("bHdpaHl8dG97f2p7aX11Y3Vv", new StringBuilder(), sceneAdId), operate.getCachedLoaders(sceneAdId), null);
@@ -108,7 +112,8 @@
      * 将缓存的广告实例加载器放入广告缓存池
      * 
      * @param sceneAdId 广告代码位置ID（场景ID）
-     * @param loader 广告实例加载器
+     * @param loader 广告实例加载器，不能为null
+     * @throws NullPointerException loader为null时抛出，异常信息包含广告位和缓存池名称
      */
     @Override
     public void putLoader(String sceneAdId, AdLoader loader) {
@@ -141,7 +146,8 @@
      * 获取指定广告位缓存的简要信息
      * 
      * @param sceneAdId 广告代码位置ID（场景ID）
-     * @return 缓存信息字符串
+     * @return 缓存信息字符串；如果中途读取失败，则返回已收集的部分，
+     *         并在末尾附加失败原因，不会向调用方抛出运行时异常
      */
     @Override
     public String describeCache(String sceneAdId) {
@@ -152,10 +158,18 @@
         if(cachedLoaders != null ){
             cacheInfo.append(StringDecryptor.decrypt("")).append(cacheKey).append(StringDecryptor.decrypt(""));
             // Position ids are appended in the set's iteration order, each followed by a
-            // separator.
-            for (AdCacheEntry entry : cachedLoaders) {
-                AdLoader adLoader = entry.loader;
-                cacheInfo.append(adLoader.getPositionId()).append(StringDecryptor.decrypt(""));
+            // separator. The text only describes the cache, so a failure part-way must not stop
+            // the caller: the ids gathered so far are kept and the reason is added after them.
+            int describedCount = 0;
+            try {
+                for (AdCacheEntry entry : cachedLoaders) {
+                    AdLoader adLoader = entry.loader;
+                    cacheInfo.append(adLoader.getPositionId()).append(StringDecryptor.decrypt(""));
+                    describedCount++;
+                }
+            } catch (RuntimeException e) {
+                cacheInfo.append(" [incomplete after ").append(describedCount)
+                        .append(" loaders: ").append(e).append("]");
             }
         }
         String cacheDescription = cacheInfo.toString();
@@ -192,9 +206,11 @@
      * 将缓存的广告实例加载器放入广告缓存池
      * 
      * @param sceneAdId 广告代码位置ID（场景ID）
-     * @param loader 广告实例加载器
+     * @param loader 广告实例加载器，不能为null
+     * @throws NullPointerException loader为null时抛出，异常信息包含广告位和缓存池名称
      */
     public void putHighEcpmLoader(String sceneAdId, AdLoader loader){
+        requireForScene(loader, "Loader", sceneAdId);
         // The flag is set before insertion, so the comparisons that place the entry in its sorted
         // set already see it.
         loader.setHighEcpmPoolCache();
@@ -208,4 +224,20 @@
     public AdCachePool(String name) {
         super(name);
     }
+
+    /**
+     * 校验写入缓存池时必需的参数
+     * 
+     * @param value 待校验的参数
+     * @param description 参数描述，用于异常信息的开头
+     * @param sceneAdId 广告代码位置ID（场景ID）
+     */
+    private void requireForScene(@Nullable Object value, String description, String sceneAdId) {
+        if (value == null) {
+            // The type stays the one a null argument leads to anyway; the message adds which
+            // scene and which pool were involved.
+            throw new NullPointerException(description + " is null, nothing stored for scene ad id '"
+                    + sceneAdId + "' in pool '" + cacheName + "'");
+        }
+    }
 }
